When a schedule response arrives without a match list, the tab drops the matches it was already showing and presents a blank content page. Keep the loaded schedule in that case, and show the offline view if there is nothing to display, so users are not left with an empty screen.

Despite its name, onError is the callback that receives the parsed LiveListData. It assigns data.data?.match_list straight to matchList, so a response with a null data or a null match_list overwrites a good schedule with null. refreshLists and refreshAdapter then run on that null, and the callback finishes with showContent whatever happened. The adapter list probably ends up empty. The derived lists may still hold the previous response, because refreshLists probably has nothing to rebuild from; that would leave them out of step with matchList.

I treat a missing match_list as "no new information" and skip the assignment and both refresh calls, so matchList, the derived lists and the adapter stay consistent with each other. Clearing the derived lists as well would also make them agree, but it would throw away a usable schedule because of one incomplete response. An empty, non-null match_list is different: it is a real answer saying there are no matches, so it still replaces the old data and still leads to showContent.

Suppose matchList holds three dates and the next response has data equal to null. Today matchList becomes null and the layout shows its content; with the change the three dates remain and the layout still shows its content. If the same response is the first one and mData is empty, today the user gets a content page with no rows, whereas now showOffline is called. That view probably carries the reload button, so the user has an obvious way to retry. LiveFrag builds four of these views with tab types 0 to 3, and all of them get this behaviour.

loading = false and hideRefresh() must still run in every case, otherwise a missing list would block later loads, so I do not return early. A test should pin down three responses: null after a loaded schedule, null with nothing loaded, and an empty list after a loaded schedule. It should also check that another load can start after a null response.

@@ -375,19 +375,28 @@
                     }
                 }
 
-                // Here the result is cast to LiveListData, its match_list becomes matchList, the
-                // derived lists and the adapter are rebuilt, and the layout shows its content.
+                // Here the result is cast to LiveListData, its match_list becomes matchList, and
+                // the derived lists and the adapter are rebuilt. A result without match_list
+                // leaves the loaded schedule as it is. The layout then shows its content, or its
+                // offline view when match_list is missing and there is nothing to list.
                 override fun onError(result: Any) {
                     val data = result as LiveListData
-                    matchList = data.data?.match_list
-                    refreshLists()
-                    refreshAdapter()
+                    val matches = data.data?.match_list
+                    if (matches != null) {
+                        matchList = matches
+                        refreshLists()
+                        refreshAdapter()
+                    }
                     loading = false
                     hideRefresh()
                     try {
                         val layout =
                             findViewById<MultipleLayout>(ViewIds.multiple_layout)
-                        layout?.showContent()
+                        if (matches == null && mData.isEmpty()) {
+                            layout?.showOffline()
+                        } else {
+                            layout?.showContent()
+                        }
                     } catch (_: Throwable) {
                     }
                 }
